The login screen tests prove that successful logins store a session, but the refused paths are barely checked. After a wrong SMS code the test looks for a stored value under a key the app never writes, so it would pass even if a session were stored. Nothing checks that declining the agreement or denying the phone permission keeps one-tap login from running, or that an unbound WeChat account gets no session. The tests should prove, for each refused path, that no session exists, and the privacy page should get the same check as the agreement page.

The test class drives the login screen through Robolectric against a server started for each test. For the successful paths it has a solid proof. assertLoggedIn checks that Main was started with the "fromlogin" extra, that the login screen is finishing, and that "tokenFriends" in the "userInfo" preferences is not empty. It then reopens the app from SplashActivity and checks that the splash skips straight to MainActivityNewCpa. That last step is what shows the stored token is a real session the server accepts.

The refused paths have nothing comparable, and in one place the check that exists tests nothing. At the end of smsLoginRejectsBadInput, after a wrong code gives the "验证码错误" toast, the test asserts that prefs.getString("token", "") is "". The app stores its session under "tokenFriends", not "token". Both the setUp comment and assertLoggedIn say so. So the read always falls back to the default "". Take a wrong code of "000000" against a sent code of "123456". If the screen wrongly accepted the code and stored a session, "tokenFriends" would hold a token, while "token" would still read "", and the assertion would pass. The check cannot fail.

The other gaps are missing cases. oneTapLoginRunsAfterAgreementAndPhonePermission covers only the path where everything is granted. Two things should also be pinned down. If the user declines the agreement twice, one-tap login must not run, even though the carrier answer is already injected through AuthnHelper.setResult. If the user agrees but denies READ_PHONE_STATE, the screen must not log in with the carrier token on its own. These paths matter because the carrier result is injected before the screen is built, so a screen that ignored the agreement or the permission would log the user in silently.

weChatLoginOpensMainOrAsksToBindAPhone checks that an unknown WeChat account is sent to BindPhoneActivityNewCpa with "wid" "2" and the "请绑定手机号" toast. It cannot also check that this account got no session. The same test logged in the first account just before, so "tokenFriends" is already set, and the splash would go to Main no matter what the second attempt did.

I want one negative counterpart to assertLoggedIn that every refused path can share. It reads "tokenFriends" and expects "". Then, like the positive helper, it clears server.ads, builds SplashActivity and checks that the activity the splash starts is not MainActivityNewCpa. I use assertNotEquals on the class name rather than naming the screen the splash falls back to. The tests only need to know that the login was not skipped, and tying them to the exact fallback screen would make them break for reasons unrelated to login. This needs the static import of assertNotEquals from JUnit, which the file does not import yet. I keep the throws Exception signature that assertLoggedIn has, since it goes through nextStarted the same way.

An obvious smaller fix for the wrong-code case would be to change the key from "token" to "tokenFriends" and stop there. I prefer the full helper for two reasons. A refused login should fail the same splash round trip that a successful one passes, so both directions are proven the same way. And the same check has to appear in four tests, where one definition keeps them consistent. The assertNull on the next started activity stays where it is. The helper adds to the test's checks and replaces only the one that could not fail.

The wrong-code test also gets a follow-up step. After the refusal, it types the code the server really sent, found under server.sms.get(PHONE), clicks next and expects assertLoggedIn to pass. This shows that the refusal left the screen usable and that the refusal came from the code being wrong, not from a broken screen. With the example above, "000000" is refused and stores no session, and "123456" then opens Main with the stored token.

For the declined agreement with one-tap, the new test injects the carrier result the same way the existing one-tap test does. It builds the screen without agreedLogin, declines twice with answerAgreement(false), and checks that the screen is finishing. That part mirrors agreementIsAskedOnceAndDecliningTwiceClosesLogin. It then checks that getLastRequestedPermission is null, meaning the phone permission was never asked, and that no session exists.

I put this in its own test rather than adding the splash check to agreementIsAskedOnceAndDecliningTwiceClosesLogin. That test relies on ShadowDialog.getLatestDialog staying the same instance across later setups. Opening the splash in the middle of it could add a dialog and muddle what it proves.

For the denied permission, the test agrees in the dialog, drops the started system permission screen the way the existing test does, and delivers onRequestPermissionsResult with the activity's own request code and PERMISSION_DENIED. I do not grant the permission on the application shadow. The screen is then expected to stay open, which is probably where SMS login remains the way in, so isFinishing is false. It must start no other activity, and it must leave no session. I do not go on to an SMS login in that test. After the dialog, the state of the agreement checkbox is not settled by anything in these tests, and clicking it could untick it.

The WeChat test is split in two so the second account starts with empty preferences. weChatLoginWithBoundAccountOpensMain keeps the refusal before the checkbox is ticked and the assertLoggedIn for "o_bound"/"u_bound". weChatLoginWithNewAccountAsksToBindAPhone injects the "o_new"/"u_new" answer, builds the screen through agreedLogin, ticks the box and keeps the BindPhoneActivityNewCpa, "wid" and toast checks. It now ends with the no-session check. Every assertion of the old test survives, each in a test where it can fail on its own. The tearDown comment about one-tap and WeChat tests setting results before building the screen stays true.

agreementPagesOpenFromLogin checks the user agreement page more closely than the privacy page. The agreement intent is only checked for its url before BannerWebViewActivityNewCpa is built from it, and its target class is never asserted. For the privacy intent, the class and the "隐私政策" title extra are checked, but the page is never built. I add the class check for the agreement intent. I also build the privacy page from its intent and expect texts of its decor view to contain "隐私政策", as the agreement page must contain "用户服务协议". That way a wrong title mapping on either link would fail.

Finally, the class comment lists the helpers. It needs one sentence saying that assertNotLoggedIn proves the opposite for refused logins: no token is stored, and reopening from the splash does not reach Main. Nothing the app reads or writes changes. The preference file name, the keys and the injected JSON answers stay as they are. The tests only look at the values from more sides.

@@ -5,7 +5,8 @@
  * tearDown clears the results that tests inject into ShareSDK and AuthnHelper, then stops the
  * server. Tests that should skip the agreement dialog build the screen through agreedLogin, which
  * stores isAgree first. assertLoggedIn proves a login went through by reopening the app from the
- * splash screen with the stored token.
+ * splash screen with the stored token; assertNotLoggedIn proves the opposite for refused logins: no
+ * token is stored and reopening the app from the splash screen does not reach Main.
  */
 package com.belrefen.jrzp.activity;
 
@@ -42,6 +43,7 @@
 import static com.belrefen.jrzp.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +109,17 @@
         return main;
     }
 
+    /**
+     * Checks that no session was stored: the token is still empty and reopening the app from the
+     * splash screen does not skip the login.
+     */
+    private void assertNotLoggedIn() throws Exception {
+        assertEquals("", prefs.getString("tokenFriends", ""));
+        server.ads.clear();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotEquals(MainActivityNewCpa.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
     @Test
     public void agreementIsAskedOnceAndDecliningTwiceClosesLogin() {
         // No isAgree is stored yet, so setup shows the agreement dialog.
@@ -180,7 +193,12 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must neither open another screen nor store a token.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", prefs.getString("token", ""));
+        assertNotLoggedIn();
+
+        // The refusal leaves the screen usable: the code that was really sent still logs in.
+        code.setText(server.sms.get(PHONE));
+        login.findViewById(R.id.tv_next_tip).performClick();
+        assertLoggedIn(login);
     }
 
     @Test
@@ -204,9 +222,40 @@
     }
 
     @Test
-    public void weChatLoginOpensMainOrAsksToBindAPhone() throws Exception {
-        // The first account is expected to land on Main; the second, with different ids, has to be
-        // sent to phone binding.
+    public void oneTapLoginDoesNotRunWhenAgreementIsDeclined() throws Exception {
+        // The carrier's answer is ready, so only the agreement keeps one-tap login from running.
+        AuthnHelper.setResult("139****5678", server.carrierToken(PHONE));
+        LoginActivityNewCpa login = Robolectric.buildActivity(LoginActivityNewCpa.class).setup().get();
+        answerAgreement(false);
+        answerAgreement(false);
+        assertTrue(login.isFinishing());
+        // Declining closes the screen without even asking for the phone permission.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void oneTapLoginDoesNotRunWhenPhonePermissionIsDenied() throws Exception {
+        AuthnHelper.setResult("139****5678", server.carrierToken(PHONE));
+        LoginActivityNewCpa login = Robolectric.buildActivity(LoginActivityNewCpa.class).setup().get();
+        answerAgreement(true);
+
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(login).getNextStartedActivity(); // the system's permission dialog
+        // The permission is not granted, and the refusal is delivered by hand with the request
+        // code the activity used.
+        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without the permission the screen stays open and opens nothing else.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void weChatLoginWithBoundAccountOpensMain() throws Exception {
+        // This account is expected to land on Main.
         ShareSDK.setAuthorizeResult("{\"nickname\":\"小张\",\"icon\":\"\",\"openid\":\"o_bound\",\"province\":\"\","
                 + "\"city\":\"\",\"country\":\"\",\"gender\":\"0\",\"unionid\":\"u_bound\"}");
         LoginActivityNewCpa login = agreedLogin();
@@ -216,16 +265,23 @@
         login.findViewById(R.id.checkbox).performClick();
         login.findViewById(R.id.iv_wx_login).performClick();
         assertLoggedIn(login);
-
+    }
+
+    @Test
+    public void weChatLoginWithNewAccountAsksToBindAPhone() throws Exception {
+        // An account with ids the server does not know has to be sent to phone binding; it runs in
+        // its own test so that no earlier login leaves a token behind.
         ShareSDK.setAuthorizeResult("{\"nickname\":\"小李\",\"icon\":\"\",\"openid\":\"o_new\",\"province\":\"\","
                 + "\"city\":\"\",\"country\":\"\",\"gender\":\"1\",\"unionid\":\"u_new\"}");
-        login = agreedLogin();
+        LoginActivityNewCpa login = agreedLogin();
         login.findViewById(R.id.checkbox).performClick();
         login.findViewById(R.id.iv_wx_login).performClick();
         Intent bind = nextStarted(login);
         assertEquals(BindPhoneActivityNewCpa.class.getName(), bind.getComponent().getClassName());
         assertEquals("2", bind.getStringExtra("wid"));
         assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
+        // Until a phone is bound, the WeChat account has no session.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -237,6 +293,7 @@
         ClickableSpan[] links = ((Spanned) statement.getText()).getSpans(0, statement.length(), ClickableSpan.class);
         links[0].onClick(statement);
         Intent agreement = nextStarted(login);
+        assertEquals(BannerWebViewActivityNewCpa.class.getName(), agreement.getComponent().getClassName());
         assertEquals("https://tool.example/app/index.html", agreement.getStringExtra("url"));
         // The agreement page built from the intent has to show its title text.
         BannerWebViewActivityNewCpa page = Robolectric.buildActivity(BannerWebViewActivityNewCpa.class, agreement).setup().get();
@@ -245,5 +302,8 @@
         Intent privacy = nextStarted(login);
         assertEquals(BannerWebViewActivityNewCpa.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // The privacy page built from its intent shows its own title, not the agreement's.
+        BannerWebViewActivityNewCpa privacyPage = Robolectric.buildActivity(BannerWebViewActivityNewCpa.class, privacy).setup().get();
+        assertTrue(texts(privacyPage.getWindow().getDecorView()).contains("隐私政策"));
     }
 }
